The activation screen is covered by one long test that runs the scanner, the wrong code and the valid code in a row, so the first failure hides everything after it, and a valid code is never tried on a fresh login screen. Please give each of these behaviours its own test, starting from a newly started app, and keep every present check. Also pin down two things nothing asserts today: that Back really closes the scanner and leaves a usable login screen, and that the home screen stays away until the blockers are agreed to.

Today a single method starts the app, waits for the login fragment, taps the scan icon twice, goes back, types EXP0000, dismisses the error, types EXP4712 and agrees to the blockers. Everything hangs on everything before it. If the scanner wait times out, I learn nothing about the wrong code or the valid one, and the method name, which speaks only of typed codes, points at the wrong place.

The order also hides a case. By the time EXP4712 is typed, the app has already opened a scanner, shown a notice and rejected a code. The commonest path, a valid code as the very first thing on a fresh login screen, is never exercised. I want three tests: one for the scanner, one for a rejected code followed by a valid one, and one for a valid code on the first try that carries on through agreement to the home screen.

The split cannot be done by cutting the method alone, because the blockers wait leans on the old order. It calls isShowing directly on the latest alert dialog, which is safe only because the error dialog has already been shown by then. On a fresh start there is probably no latest alert dialog yet, so the getter gives null and the condition throws instead of waiting. The condition therefore has to treat a missing dialog as not there yet. With an earlier dialog that is already dismissed, old and new conditions both give false and keep waiting; with none at all, the old one throws and the new one gives false.

The scanner part has a gap of its own. It records the back-stack size, asserts it is exactly one more after the taps, dismisses the notice and presses Back, but asserts nothing about the result of Back. If the size is 0 at login, the present lines demand 1 after the taps and then never look again. Under the new lines the scanner fragment has to go away and the size has to be 0 again. I wait for the fragment to disappear rather than asserting it at once, since its removal may take a moment, and compare the count only after that.

Finding the login fragment by its tag would be weak evidence that the screen is back, because it may well stay findable while the scanner covers it. Typing a code is what the present flow does next, and it proves more: the page has to be there and has to answer. So the scanner test ends by sending EXP0000 and waiting for the error dialog. The exact title and message stay with the wrong-code test, where they belong.

The second gap is the meaning of agreement. The present lines check that the dialog text starts with the terms and then press the positive button, so a home screen that opened behind the dialog before anyone agreed would pass. Once the blockers are showing I let pending work settle and then require that there is no home fragment. For EXP4712 the present lines accept either state at that moment; the new ones accept only the absent one. The home fragment is expected only after the button is pressed, so this should hold, though it still has to be confirmed by running it.

Two steps are now needed by more than one test, so they become small private helpers beside the existing typing helper: starting the app up to the login screen, and waiting for the blockers along with the checks on them. I considered one helper that performs the whole activation for both typed-code tests, but that would run the same long ending twice and blur what each test is about.

The cost is that a rejected code followed by a valid one is now followed only as far as the blockers, while the full ending runs from a fresh start. I accept that, because the retry question is whether the login screen still takes a code, and reaching the terms answers it. The message ending in (1150), the Terms of use prefix and the exact back-stack count are all still asserted.

Each test starts the app for itself, so this relies on the base class giving every test a clean application state, which is probably so but worth watching on the first run. The comment at the top of the class describes one continuous flow and names its helpers, so it has to be brought in line with the three separate behaviours and the added helpers.

@@ -1,13 +1,16 @@
 /*
- * Drives the activation screen. Two fast taps on the scan icon must open only one scanner, which
- * then gives way to its no-camera notice. A wrong typed code must show an error dialog with a
- * fixed message. A valid code must show the blockers, and after agreeing to them the event's home
- * screen, the active person and a nav screen's translated label must follow. typeCode fills and
- * submits the "code" activation page, and dialogMessage reads the latest alert dialog's text.
+ * Drives the activation screen, each test from a fresh start. Two fast taps on the scan icon must
+ * open only one scanner with its no-camera notice, and Back must lead to a usable login screen. A
+ * wrong typed code must show an error dialog with a fixed message and leave room for a valid one.
+ * A valid code must show the blockers, and only after agreeing to them the event's home screen,
+ * the active person and a nav screen's translated label must follow. openLogin starts the app,
+ * typeCode fills and submits the "code" activation page, waitForBlockers waits for the terms and
+ * checks them, and dialogMessage reads the latest alert dialog's text.
  */
 package com.prirero.android.ui.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,16 +35,30 @@
         page.findViewById(R.id.send).performClick();
     }
 
+    private void openLogin() throws Exception {
+        startApp();
+        waitFor("the login screen", () -> fragment("login") != null);
+    }
+
+    private void waitForBlockers() throws Exception {
+        // On a fresh start no alert dialog exists until the blockers come up.
+        waitFor("the blockers", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(dialogMessage().startsWith("Terms of use\nI agree"));
+        // The home screen must not open before the user has agreed.
+        idle();
+        assertNull(fragment("home"));
+    }
+
     private String dialogMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     @Test
-    public void typedCodeActivatesAfterAgreeingToBlockersAndWrongCodeShowsError() throws Exception {
-        startApp();
+    public void twoTapsOnScanIconOpenOneScannerAndBackReturnsToLogin() throws Exception {
         // two taps on the scan icon before the scanner opens give one scanner; OK on its
         // no-camera notice and Back bring the login screen again
-        waitFor("the login screen", () -> fragment("login") != null);
+        openLogin();
         // Back-stack size before the taps. After both taps it must be exactly one more, so the
         // second tap added no screen.
         int entries = mActivity.getFragmentManager().getBackStackEntryCount();
@@ -53,6 +70,16 @@
         assertEquals(entries + 1, mActivity.getFragmentManager().getBackStackEntryCount());
         ((DialogFragment) fragment("nocamera")).dismiss();
         mActivity.onBackPressed();
+        waitFor("the scanner to close", () -> fragment("scan_qrcode") == null);
+        assertEquals(entries, mActivity.getFragmentManager().getBackStackEntryCount());
+        // the login screen is usable again: it answers a typed code
+        typeCode("EXP0000");
+        waitFor("the error dialog", () -> fragment("error_dialog") != null);
+    }
+
+    @Test
+    public void wrongCodeShowsErrorAndLeavesLoginReadyForValidCode() throws Exception {
+        openLogin();
 
         typeCode("EXP0000");
         waitFor("the error dialog", () -> fragment("error_dialog") != null);
@@ -61,9 +88,16 @@
         assertEquals("This activation code is not valid. (1150)", dialogMessage());
         ((DialogFragment) fragment("error_dialog")).dismiss();
 
+        // the same screen takes a valid code right after the rejected one
         typeCode("EXP4712");
-        waitFor("the blockers", () -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertTrue(dialogMessage().startsWith("Terms of use\nI agree"));
+        waitForBlockers();
+    }
+
+    @Test
+    public void validCodeShowsHomeScreenOnlyAfterAgreeingToBlockers() throws Exception {
+        openLogin();
+        typeCode("EXP4712");
+        waitForBlockers();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Activation finishes only once the home fragment is present and the sync fragment is
         // gone.
